Simplify how the special group tab strip fills its rows. The selected and not-selected cases each spell out the full text color lookup. The binding code also reaches into the row holder's views one by one, although the holder owns them. The item list is created with the adapter, yet it is still checked for null when it is cleared and counted, which suggests a state that should not exist. We want each decision stated once and the needless checks gone, so later styling changes are easy to make. Rows must look and respond to clicks exactly as now, and callers must not need changes.

The bind method does two kinds of work at once. It decides whether the row is the selected one, and then it manipulates the holder's root layout and title view directly: background, text color, title, tag and click listener. In the branch on the selection, both arms end with the same long call through the application instance and its resources to getColor, and only the color id differs. Anyone who changes how the color is resolved has to do it twice and keep the two copies in step.

The two backgrounds are a different matter. The selected one is a drawable fetched from the current skin pack, while the not-selected one is set straight from a resource id. These are different calls with different sources, so I keep the branch for them. Forcing both through the skin pack would shorten the code, but it could change what a not-selected row looks like under a skin that overrides that drawable. A simplification should not carry that risk. Only the color lookup is a true duplicate, so only its id becomes a conditional value.

The natural home for the row filling is GroupItemViewHolder. It already finds and privately holds both views, and every statement in the bind method works on one of them. I give it one method that takes the item, the position, whether the row is selected, and the click listener. The adapter keeps what belongs to it: the list, the selected index and the comparison between that index and the position. A private helper on the adapter would also remove the repeated color call, but it would still have to reach into the holder for every view. The holder is a static class and cannot read the adapter's selection, so passing a boolean also keeps that dependency explicit. The method can be private, since the enclosing class may call it.

The null checks are the other piece of noise. The items field is initialized with an empty ArrayList at its declaration, so it starts out non-null. Making it final lets the compiler guarantee that it stays so, because any reassignment would fail to build. With that in place, clearItems can simply clear the list and getItemCount can return its size. An empty list still gives a count of 0, which is the same number the null branch was there to supply.

Take selectedPosition 0 and a list of three columns. Today position 0 gets the skin pack background and color_white, and position 2 gets special_detail_group_notselect_item_bg and skin_day_column_list_txt_color. With the new method, position 0 passes true and position 2 passes false, and each ends up with the same background and the same color id. The titles come from the same items, and the tags remain the boxed values 0 and 2.

Recycling needs care. A holder that showed a selected row may be bound again for a not-selected one, so every bind has to set both background and color, whichever way the comparison goes. The new method does this: each side of the branch sets a background, and the color is set unconditionally after it. The tag is also written on every bind, and its comment moves along with it, since the reason for it still holds. If the selected index matches no row, the comparison is false everywhere and nothing is highlighted, as before.

One small ordering difference exists: the item is now fetched from the list before the background is set instead of after the color. For any position within the count, this has no visible effect. The activity and the other adapter that use this class rely on addData, setSelectedPosition, getItem and getItemCount, and none of those signatures change.

A test worth having would bind one holder first as selected and then as not selected, and check the text color, title and tag after each bind. It should also check that the count is 0 on a fresh adapter and again after clearItems. Both would pin the behavior that has to survive this cleanup, and the rebind case is the one most easily broken by a later styling change.

@@ -37,7 +37,7 @@
         implements View.OnClickListener{
 
     private Context context;//上下文
-    private List<ColumnItem> items = new ArrayList<>();//数据集合
+    private final List<ColumnItem> items = new ArrayList<>();//数据集合
     private int selectedPosition = 0;//默认选择第一个
 
     public SpecialGroupItemAdapter(Context context){
@@ -56,9 +56,7 @@
     }
 
     public void clearItems(){
-        if(items != null){
-            items.clear();
-        }
+        items.clear();
     }
 
     public ColumnItem getItem(int position){
@@ -69,19 +67,7 @@
     @Override
     public void onBindViewHolder(GroupItemViewHolder holder, int position) {
 
-        if(position == selectedPosition){
-            holder.rootLayout.setBackground(ThemeSkinManager.getInstance().getCurrentSkinPack().getDrawable(R.drawable.special_detail_group_select_item_bg));
-            holder.titleView.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.color_white));
-        }else{
-            holder.rootLayout.setBackgroundResource(R.drawable.special_detail_group_notselect_item_bg);
-            holder.titleView.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.skin_day_column_list_txt_color));
-        }
-
-        holder.titleView.setText(items.get(position).getTitle());
-        // The tag is set on every bind, so a reused holder carries its current index rather than
-        // an old one.
-        holder.rootLayout.setTag(position);
-        holder.rootLayout.setOnClickListener(this);
+        holder.bind(items.get(position), position, position == selectedPosition, this);
     }
 
     @Override
@@ -100,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -135,5 +121,25 @@
             titleView = (TextView) itemView.findViewById(R.id.special_detail_group_item_txt_id);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.special_detail_group_item_root_id);
         }
+
+        /**
+         * Fills the row. Only the selected background comes from the skin pack; the not-selected
+         * one is a plain resource.
+         */
+        private void bind(ColumnItem item, int position, boolean selected, View.OnClickListener listener) {
+            if(selected){
+                rootLayout.setBackground(ThemeSkinManager.getInstance().getCurrentSkinPack().getDrawable(R.drawable.special_detail_group_select_item_bg));
+            }else{
+                rootLayout.setBackgroundResource(R.drawable.special_detail_group_notselect_item_bg);
+            }
+            int textColorId = selected ? R.color.color_white : R.color.skin_day_column_list_txt_color;
+            titleView.setTextColor(ThisAppApplication.getInstance().getResources().getColor(textColorId));
+
+            titleView.setText(item.getTitle());
+            // The tag is set on every bind, so a reused holder carries its current index rather
+            // than an old one.
+            rootLayout.setTag(position);
+            rootLayout.setOnClickListener(listener);
+        }
     }
 }
